RenderVasTabSection silently draws nothing when a section's type is unknown or none of its ids resolve, and the calling screen has no way to learn this in advance. The screen should be able to ask whether a section will draw anything for the same data, so that it can show an empty state or skip spacing. Rendering itself must stay as it is.

RenderVasTabSection decides on its own whether a section appears. It matches section.type against the names in VasLandingSectionType, then drops null ids and ids that are absent from the map, and it skips the component when nothing is left or when items is null. All of this happens during composition, and the outcome goes nowhere else. A screen that wants to show a message for an empty tab, or to leave out a divider, would have to repeat both the type matching and the id rules itself.

I want a plain function beside the composable that takes the same section, itemMap and packageMap and returns a Boolean. An optional fallback slot on RenderVasTabSection is the obvious alternative, but it works per section, so it cannot tell the screen that a whole tab is empty before anything is composed. A callback fired from composition would arrive too late and would bring side effects with it. A separate function also leaves the parameter list of RenderVasTabSection alone, so existing calls compile as they are.

The two functions must agree on what a type means, so I move the name lookup into a private helper, landingSectionTypeOf, and both call it. The comparison is unchanged: it is exact and case-sensitive, and a missing type still gives null. The new function then picks the keys to check against, which are those of itemMap for featured, icon and list, and those of packageMap for bundle. It only needs to know whether at least one id resolves, so it uses any and does not build the resolved list. The id rule is therefore expressed a second time, in a shorter form. I accept that because the rule is small, and the comment on the new function says that the two must stay in step.

Take type "featured" with ids [3, null, 7] and an itemMap that holds only 3. One item is drawn today, and the new function returns true. With ids [7] and the same map, nothing is drawn, and today the screen gets no sign of it; the new function returns false. Type "Featured" with ids [3] also gives false, because the lookup yields null. The same goes for a null or empty items list of any type.

Tests can call the function directly, without a Compose rule. They should pin the three cases above, a null items list, and a bundle section whose id exists only in itemMap, which must return false because bundles look in packageMap. The same id in packageMap must return true. The answer holds only for the maps passed in, so a screen whose maps are still loading gets false for every section, and it should probably check its loading state before it shows an empty message.

@@ -20,6 +20,34 @@
 import com.evnorex.robi_airtel_super_app.ui.features.vas.components.SubscriptionTrailComponent
 import com.evnorex.robi_airtel_super_app.ui.features.vas.components.VasSubscriptionItemsComponent
 
+// Types are matched by exact, case-sensitive name, so "featured" matches but "Featured" or a
+// missing type gives null.
+private fun landingSectionTypeOf(section: VasTabSection): VasLandingSectionType? =
+    VasLandingSectionType.entries.firstOrNull { it.name == section.type }
+
+/*
+ * Tells whether RenderVasTabSection draws anything for the section when given the same maps, so a
+ * screen can show an empty state or skip spacing. One resolvable id is enough; keep this in step
+ * with the id handling in RenderVasTabSection.
+ */
+fun vasTabSectionHasContent(
+    section: VasTabSection,
+    itemMap: Map<Int, VasItem>,
+    packageMap: Map<Int, Offer>,
+): Boolean {
+    val resolvableIds: Set<Int> = when (landingSectionTypeOf(section)) {
+        VasLandingSectionType.featured,
+        VasLandingSectionType.icon,
+        VasLandingSectionType.list -> itemMap.keys
+
+        VasLandingSectionType.bundle -> packageMap.keys
+
+        // Unknown types are never drawn, whatever their ids.
+        null -> return false
+    }
+    return section.items?.any { id -> id != null && id in resolvableIds } ?: false
+}
+
 @Composable
 fun RenderVasTabSection(
     section: VasTabSection,
@@ -31,9 +59,7 @@
 ) {
     // A missing title becomes an empty string for every component.
     val title = section.title ?: ""
-    // Types are matched by exact, case-sensitive name, so "featured" matches but "Featured" or a
-    // missing type gives null.
-    when (VasLandingSectionType.entries.firstOrNull { it.name == section.type }) {
+    when (landingSectionTypeOf(section)) {
         // Null ids and ids absent from the map are dropped in order: ids [3, null, 7] with only 3
         // in itemMap give one item; an empty result or a null items list skips the component.
         VasLandingSectionType.featured -> section.items
